The tenant webhook body has one nullable object per event. Each event name, such as SUSPEND_TENANT, is spelled only inside a schema description string. Nothing in the class ties an X-Event value to its field. As a result, every piece of code that handles the request has to rebuild that mapping with its own hand-written branches, and nothing keeps those branches in step with the descriptions.

The request should answer two questions itself: which payload belongs to a given event name, and which objects the client actually sent. Each event name should be spelled once. The generated API documentation should stay exactly as it is.

The class is a plain holder for ten nullable payload fields, one per tenant event. Each field carries a Schema annotation whose description names its event, for example "Payload for SUSPEND_TENANT event". The class-level description tells clients to send exactly one object matching the X-Event header. The header comment says plainly that nothing here reads the header or checks the rule, so the handling code "must pick the field for the event it received". All the accessors are bare getters and setters.

The weakness is that the relation between an event name and a field exists only as prose. The string SUSPEND_TENANT appears in a description and nowhere in code. Any handler therefore holds its own copy of the mapping, most likely a switch on the header value that calls getSuspendTenant, getReactivateTenant and so on. The controller takes the whole object as a request body, so that is probably where the switch lives. With ten events, that copy is easy to get slightly wrong, for example by pairing DEACTIVATE_TENANT with getSoftDeleteTenant. The descriptions would never reveal such a mistake.

I want the mapping to live once, in the class that owns the fields. First, I declare the ten event names as public static final String constants. The Schema descriptions then become compile-time concatenations such as "Payload for " + EVENT_SUSPEND_TENANT + " event". Java allows constant expressions in annotation values, and the concatenation yields exactly the same text as today, so the OpenAPI output does not change at all. Jackson and the schema generator both ignore static fields, so the JSON shape of the body stays the same too.

Second, a private method builds a LinkedHashMap from each constant to its field, in field order. Two public methods read that map. payloadFor(String event) returns the payload registered under that name. presentEvents() returns, in field order, the event names whose payload is non-null. With both methods reading the same map, the event-to-field pairing is written exactly once.

I considered two alternatives. The first is a switch inside payloadFor, plus a separate array of names for presentEvents. That would write the mapping twice, which is the duplication I am trying to remove. The second is parallel arrays of names and values, which invites an off-by-one pairing when someone inserts an event in the middle. The map keeps each name beside its field on one line, so a reader can check the ten pairs at a glance.

I also thought about a typed variant that takes a Class argument and casts. The caller already knows which payload type goes with the event it is handling, so a cast at the call site is no worse. A Class parameter would only add a second place where the type could disagree with the name. payloadFor therefore returns Object.

Both new methods have names that do not start with get, set or is, so Jackson will not treat them as bean properties. They will not show up in serialized output or in the generated schema. This matters because the class already has odd accessor names like getGetTenant and setSetFeatureFlag. Adding a getter-shaped method would create a new, accidental property.

The null cases follow from the map. LinkedHashMap.get accepts null and returns null, so payloadFor(null) returns null rather than throwing. An unknown or differently cased name, such as "suspend_tenant", also returns null, because the keys are the exact upper-case constants. A known event whose object was not sent returns null as well. The caller therefore cannot tell "unknown event" from "absent payload" using payloadFor alone. Where that matters, presentEvents shows what was sent, and comparing a header against the constants shows whether it is known. I record this in the comment above the accessors, which already explains what a null return means.

Take a first example: a body containing only suspendTenant, with X-Event SUSPEND_TENANT. Today the handler has to know to call getSuspendTenant and gets the payload. With the new lines, payloadFor("SUSPEND_TENANT") returns that same object, and presentEvents() returns a one-element list holding "SUSPEND_TENANT". Now take a second body that carries both createTenant and updateTenant, with X-Event UPDATE_TENANT. Today nothing in the class notices the extra object. With the new lines, presentEvents() returns "CREATE_TENANT" then "UPDATE_TENANT", in that order, and payloadFor("UPDATE_TENANT") returns the update payload.

presentEvents only reports; it does not enforce the exactly-one rule. Rejecting such bodies would be a behaviour change in how requests are accepted, and the header comment rightly leaves that decision to the handler. I keep that statement in the header comment but reword the end of it: the handler passes the received event to payloadFor and can inspect presentEvents, rather than picking a field by hand.

Several comments need small touches so they stay true. The header comment changes as described. The getGetTenant comment explains that the doubled prefix comes from the field name. I add that the event key comes from its constant, so renaming the field does not change GET_TENANT. The note on deactivate, soft delete and suspend says each must be sent under its own key. I add that payloadFor returns only the one registered for the named event, which is exactly the confusion the map guards against. The comment on the nested payloads lacking Valid stays true and unchanged.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, next to the existing java.io.Serializable import. Every existing getter and setter keeps its name and body, so the controller still compiles, and Jackson still binds the same ten properties. The class has no explicit serialVersionUID, so the new public members change the computed one. A request body probably lives for a single call and is never kept in Java-serialized form, so this probably affects nothing. Still, it is worth confirming that no cache or session stores these objects.

The map is rebuilt on every call. With ten entries and one or two calls per request, that cost is negligible. Rebuilding also means the result always reflects the current field values after any setter call, with no stale state to keep in sync.

A test should pin down the following. For each of the ten constants, payloadFor returns the object set through the matching setter, and returns null for the other nine slots. This catches any mispaired line in the map. It should check that payloadFor returns null for null, for an unknown name, and for a lower-case spelling. presentEvents on an empty body should be an empty list, and on a body with two objects it should list both in field order. Finally, a serialization round trip should show that neither new method appears as a JSON property, and that each Schema description still reads "Payload for X event" with the same X as before.

@@ -3,13 +3,18 @@
  * and listing tenants to suspension, reactivation, subscription changes and feature flags. The
  * schema descriptions tell clients to fill only the object that matches the X-Event header, and
  * each field's description names its event. Nothing in this class checks that rule or reads the
- * header, so the code that handles the request must pick the field for the event it received.
+ * header; the code that handles the request passes the event it received to payloadFor to get the
+ * matching field, and can use presentEvents to see which objects the client actually sent.
  */
 package org.fennelia.backendcore.dto.tenant;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.fennelia.backendcore.dto.tenant.payload.ChangeSubscriptionPayload;
 import org.fennelia.backendcore.dto.tenant.payload.CreateTenantPayload;
@@ -26,42 +31,58 @@
 public class TenantEventRequest implements Serializable {
 
 	/**
+	 * X-Event values, one per payload field. The schema descriptions below and payloadFor both use
+	 * these, so each event name is spelled in one place.
+	 */
+	public static final String EVENT_CREATE_TENANT = "CREATE_TENANT";
+	public static final String EVENT_GET_TENANT = "GET_TENANT";
+	public static final String EVENT_GET_TENANT_LIST = "GET_TENANT_LIST";
+	public static final String EVENT_UPDATE_TENANT = "UPDATE_TENANT";
+	public static final String EVENT_DEACTIVATE_TENANT = "DEACTIVATE_TENANT";
+	public static final String EVENT_SOFT_DELETE_TENANT = "SOFT_DELETE_TENANT";
+	public static final String EVENT_SUSPEND_TENANT = "SUSPEND_TENANT";
+	public static final String EVENT_REACTIVATE_TENANT = "REACTIVATE_TENANT";
+	public static final String EVENT_CHANGE_SUBSCRIPTION = "CHANGE_SUBSCRIPTION";
+	public static final String EVENT_SET_FEATURE_FLAG = "SET_FEATURE_FLAG";
+
+	/**
 	 * Unlike SystemLogEventRequest, no field here carries Valid, so validating this body does not
 	 * check constraints declared inside the nested payloads.
 	 */
-	@Schema(description = "Payload for CREATE_TENANT event")
+	@Schema(description = "Payload for " + EVENT_CREATE_TENANT + " event")
 	private CreateTenantPayload createTenant;
 
-	@Schema(description = "Payload for GET_TENANT event")
+	@Schema(description = "Payload for " + EVENT_GET_TENANT + " event")
 	private GetTenantPayload getTenant;
 
-	@Schema(description = "Payload for GET_TENANT_LIST event")
+	@Schema(description = "Payload for " + EVENT_GET_TENANT_LIST + " event")
 	private GetTenantListPayload getTenantList;
 
-	@Schema(description = "Payload for UPDATE_TENANT event")
+	@Schema(description = "Payload for " + EVENT_UPDATE_TENANT + " event")
 	private UpdateTenantPayload updateTenant;
 
-	@Schema(description = "Payload for DEACTIVATE_TENANT event")
+	@Schema(description = "Payload for " + EVENT_DEACTIVATE_TENANT + " event")
 	private DeactivateTenantPayload deactivateTenant;
 
-	@Schema(description = "Payload for SOFT_DELETE_TENANT event")
+	@Schema(description = "Payload for " + EVENT_SOFT_DELETE_TENANT + " event")
 	private SoftDeleteTenantPayload softDeleteTenant;
 
-	@Schema(description = "Payload for SUSPEND_TENANT event")
+	@Schema(description = "Payload for " + EVENT_SUSPEND_TENANT + " event")
 	private SuspendTenantPayload suspendTenant;
 
-	@Schema(description = "Payload for REACTIVATE_TENANT event")
+	@Schema(description = "Payload for " + EVENT_REACTIVATE_TENANT + " event")
 	private ReactivateTenantPayload reactivateTenant;
 
-	@Schema(description = "Payload for CHANGE_SUBSCRIPTION event")
+	@Schema(description = "Payload for " + EVENT_CHANGE_SUBSCRIPTION + " event")
 	private ChangeSubscriptionPayload changeSubscription;
 
-	@Schema(description = "Payload for SET_FEATURE_FLAG event")
+	@Schema(description = "Payload for " + EVENT_SET_FEATURE_FLAG + " event")
 	private SetFeatureFlagPayload setFeatureFlag;
 
 	/**
 	 * Every accessor is a plain getter or setter with no copying or checks, so a null return means
-	 * that object was absent or null in the body.
+	 * that object was absent or null in the body. payloadFor reads the same fields, so it returns
+	 * null in that case too, and also for an event name it does not know.
 	 */
 	public CreateTenantPayload getCreateTenant() {
 		return createTenant;
@@ -74,7 +95,7 @@
 	/**
 	 * The doubled prefix in getGetTenant and setGetTenant comes from the field name, so the
 	 * JavaBeans property is getTenant; renaming the field without the accessors would break that
-	 * pairing.
+	 * pairing. The event key GET_TENANT comes from its constant, not from the field name.
 	 */
 	public GetTenantPayload getGetTenant() {
 		return getTenant;
@@ -102,7 +123,8 @@
 
 	/**
 	 * Deactivate, soft delete and suspend are separate events with separate payload types, so each
-	 * must be sent under its own key.
+	 * must be sent under its own key, and payloadFor returns only the one registered for the named
+	 * event.
 	 */
 	public DeactivateTenantPayload getDeactivateTenant() {
 		return deactivateTenant;
@@ -155,4 +177,44 @@
 	public void setSetFeatureFlag(SetFeatureFlagPayload setFeatureFlag) {
 		this.setFeatureFlag = setFeatureFlag;
 	}
+
+	/**
+	 * The single mapping from X-Event value to payload field, in field order.
+	 */
+	private Map<String, Object> payloadsByEvent() {
+		Map<String, Object> payloads = new LinkedHashMap<>();
+		payloads.put(EVENT_CREATE_TENANT, createTenant);
+		payloads.put(EVENT_GET_TENANT, getTenant);
+		payloads.put(EVENT_GET_TENANT_LIST, getTenantList);
+		payloads.put(EVENT_UPDATE_TENANT, updateTenant);
+		payloads.put(EVENT_DEACTIVATE_TENANT, deactivateTenant);
+		payloads.put(EVENT_SOFT_DELETE_TENANT, softDeleteTenant);
+		payloads.put(EVENT_SUSPEND_TENANT, suspendTenant);
+		payloads.put(EVENT_REACTIVATE_TENANT, reactivateTenant);
+		payloads.put(EVENT_CHANGE_SUBSCRIPTION, changeSubscription);
+		payloads.put(EVENT_SET_FEATURE_FLAG, setFeatureFlag);
+		return payloads;
+	}
+
+	/**
+	 * Returns the payload for the given X-Event value, or null when that object was not sent or the
+	 * name is not one of the event constants. Names are matched exactly, including case.
+	 */
+	public Object payloadFor(String event) {
+		return payloadsByEvent().get(event);
+	}
+
+	/**
+	 * Returns, in field order, the event names whose payload object is present in the body. This
+	 * only reports what was sent; it does not enforce the one-object rule.
+	 */
+	public List<String> presentEvents() {
+		List<String> events = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : payloadsByEvent().entrySet()) {
+			if (entry.getValue() != null) {
+				events.add(entry.getKey());
+			}
+		}
+		return events;
+	}
 }
